A callback's StateCounter can be written by type number through setType and setValue, but cannot be read back the same way. Code holding a type number has to map it to flag1, flag2 or flag3 by hand. Reading a flag by type is wanted, with the same rule for unknown types that the setters use.

StateCounter keeps three public int fields, flag1, flag2 and flag3, plus lastType. Writing by type number is already covered. setType(type) stores lastType and sets the matching flag to 1. setValue(type, value) writes any value into the matching flag. setValue ignores types outside 1 to 3, and setType changes only lastType for them. Reading has no counterpart. A callback that receives a counter and knows only the type it cares about needs its own switch to pick the right field. That repeats the mapping that now lives only inside the two setters.

I want a getValue(int type) method that mirrors setValue. It uses the same switch over 1, 2 and 3 and returns the matching flag. I considered exposing lastType's flag directly, or an array of flags. An array would change the public fields that callers may already read, so I rule it out. The lastType option only covers the most recent type. A plain switch matches the style of the setters and leaves the fields untouched.

The only design question is what an unknown type returns. The setters leave every flag unchanged for such a type, so the reader should report it as unset. Returning 0 does that, which is also the starting value of every flag. It avoids throwing where the setters silently ignore. getValue does not touch lastType, just as setValue does not.

For example, after setType(2), getValue(2) gives 1, while getValue(1) and getValue(3) stay 0. getValue(7) gives 0 whatever setType(7) did, because no flag exists for 7. After setValue(3, 5), getValue(3) gives 5, showing that the reader returns the stored value, not just 0 or 1. Today each of these needs a direct field access chosen by hand.

A test should check that each type reads back what setValue wrote, and that an out-of-range type reads 0. The class comment currently describes only the tracked state, so I extend it to mention reading back by type.

@@ -59,7 +59,7 @@
         void onResultWithMessage(int result, String message, StateCounter counter);
         /**
          * Tracks one flag for each of types 1, 2 and 3, plus the last type passed to setType; all
-         * four start at 0.
+         * four start at 0. Flags can be read back by type through getValue, mirroring setValue.
          */
         class StateCounter {
             public int flag1;
@@ -115,6 +115,24 @@
                         return;
                 }
             }
+
+            /**
+             * Reads the flag that setValue writes for type, leaving lastType untouched; a type
+             * outside 1 to 3 reads 0. For example after setType(2), getValue(2) is 1 and
+             * getValue(7) is 0.
+             */
+            public int getValue(int type) {
+                switch (type) {
+                    case 1:
+                        return this.flag1;
+                    case 2:
+                        return this.flag2;
+                    case 3:
+                        return this.flag3;
+                    default:
+                        return 0;
+                }
+            }
         }
     }
 }
